The main composable for the social sign-in buttons spells out the whole "or" divider inline, so the column's spacing logic is hard to follow. The divider's vertical centring is also split: the row asks for top alignment and each hairline overrides it. Make the column read as a plain sequence of spacing and content, with the centring decided once. The rendered result must stay identical.

When `displayDivider` is true, the column emits a 16dp spacer, a full-width `Row` and an 8dp spacer. The `Row` is written out in place, with its arrangement, its alignment, the label's padding and style, and a comment about weights. Those details sit between two spacers that matter to the column, so a reader who wants the vertical rhythm has to skip over a block about horizontal layout. The vertical placement is also contradictory. The `Row` sets `verticalAlignment = Alignment.Top`, and `OrDividerLine` then undoes it with `align(Alignment.CenterVertically)`. Nothing in the divider needs top alignment.

I move the row into a private `OrDivider` composable and leave both spacers in the column. The 16dp and 8dp gaps describe how the divider relates to its neighbours, so they belong with the other spacing, and the comment above the `if` still matches what it describes. I considered replacing the spacers with a uniform `Arrangement.spacedBy`, but the 8dp after the divider comes on top of the 16dp before the first button. That gap is 24dp, so uniform spacing would either change it or need a special case.

Inside `OrDivider`, the row itself uses `Alignment.CenterVertically`, and `OrDividerLine` drops its `align` modifier. The label now gets centred as well, which is safe because the row has no fixed height and takes the height of its tallest child. That child is the label, since the lines are only 1dp high. For a label 24dp high, the present code puts the text at offset 0 and each line at about 11.5dp. Under the new alignment the text offset is (24 - 24) / 2, which is still 0, and the lines stay at about 11.5dp. A label that wraps or uses a larger font only makes the row taller, and the same reasoning holds.

Horizontal layout does not change either. In a row 360dp wide, with label text 20dp wide and 16dp of padding on each side, the label takes 52dp and each line gets 154dp, both before and after. I leave out `horizontalArrangement = Arrangement.Start` because it is the default for `Row`, and the weighted lines use up all the free width anyway. `OrDividerLine` still has to be an extension on `RowScope`, because the `weight` that divides a row's width exists only there. Its KDoc also gives `align` as a reason, so that part has to go. The comment about equal weights moves along with the row it explains.

No public signature is touched, so callers have nothing to adapt. A useful test would compare bounds with `displayDivider` true: the label is centred horizontally in the row, both lines have equal width, and their vertical centres match the label's. A second case with `displayDivider` false should find no label at all.

@@ -43,21 +43,7 @@
         // button sits only 16dp below the column top.
         if (displayDivider) {
             Spacer(16.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This line and the one after the label both have weight 1, so they split the
-                // width left over by the padded label equally, keeping the label centred.
-                OrDividerLine()
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(id = R.string.social_login_o),
-                    style = LantevexTheme.typography.body
-                )
-                OrDividerLine()
-            }
+            OrDivider()
             Spacer(8.dp)
         }
         // Each button is preceded by 16dp, and one more 16dp spacer closes the column. An empty
@@ -87,8 +73,29 @@
 }
 
 /**
- * Declared on RowScope because weight and align(CenterVertically) exist only there, so it can be
- * called only inside a Row.
+ * Full-width "or"-style label between two hairlines. The spacing above and below is left to the
+ * caller.
+ */
+@Composable
+private fun OrDivider() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both lines have weight 1, so they split the width left over by the padded label
+        // equally, keeping the label centred.
+        OrDividerLine()
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(id = R.string.social_login_o),
+            style = LantevexTheme.typography.body
+        )
+        OrDividerLine()
+    }
+}
+
+/**
+ * Declared on RowScope because weight exists only there, so it can be called only inside a Row.
  */
 @Composable
 private fun RowScope.OrDividerLine() {
@@ -96,7 +103,6 @@
         modifier = Modifier
             .height(1.dp)
             .weight(weight = 1f)
-            .align(Alignment.CenterVertically)
             .background(color = LantevexTheme.colors.colorOnSurfaceDim5)
     )
 }
